Opt-in notification models are saved under a key built only from the preferencesKey. Two stores over the same preference helper therefore share one model per key, and a save through one replaces what the other reads. There should be a way to create a store whose models are kept apart from those of other stores, for example one per market, while callers go on using the same preferencesKey values. Stores created as they are today must keep reading and writing exactly the entries they use now, so that models already on devices stay readable.

The preference side of TaggedHandler works with a single flat set of keys. getOptInNotificationModel reads "opt_in_model_$preferencesKey" through the helper in second, and saveOptInNotificationModel writes under the same string. Nothing about the store itself enters the key. If two handlers are built over the same IPrefrenceHelper and both use "cart", they both address "opt_in_model_cart", and the later save wins for both. A caller who wants separate models has to build the separation into every preferencesKey by hand, at every read and every save.

I want the separation to belong to the store, because it is fixed when the store is built and applies to every key. So I add a constructor that takes the same context, Gson and helper plus a preferencesScope string, and I keep the scope in a private property that defaults to an empty string. I considered an extra parameter on the two methods instead. They are overrides of OptInNotificationSharedPreferences, though, so that would mean changing the interface or adding overloads that code holding the interface type could not reach.

The primary constructor stays as it is. Java factories elsewhere in the program call it with a kind and two slots, and they have no use for a scope. The new constructor delegates to the existing Gson and helper one, so kind 24 and the slot layout are still decided in one place. The scope is assigned after that delegation. Every other way of constructing the class leaves the property empty.

The format of the scoped key needs some care. The obvious choice, "opt_in_model_uk_cart", is also what an unscoped store produces for the preferencesKey "uk_cart", so the two stores could still overwrite each other. I put the scope in brackets before the underscore instead, which gives "opt_in_model[uk]_cart". Every unscoped key has an underscore directly after "opt_in_model" and every scoped key has an opening bracket there, so the two groups cannot meet whatever the caller passes as preferencesKey.

Two different scopes must not meet either. If a scope could contain a closing bracket, scope "a" with key "b]_c" and scope "a]_b" with key "c" would both give "opt_in_model[a]_b]_c". The constructor therefore rejects a scope containing ']' with an IllegalArgumentException from require. With that rule the first closing bracket always ends the scope. The preferencesKey needs no such restriction. An empty scope is accepted and means the same as no scope, which suits a caller that takes the value from configuration and sometimes has none.

Both methods now have to agree on a longer rule, so I move key building into a private storageKey function that each of them calls. For a store built without a scope, "cart" gives "opt_in_model_cart" before and after, so models that are already saved are still found. For a store built with scope "uk", reading or saving "cart" uses "opt_in_model[uk]_cart". Under the present lines there is no way to ask for that separation, and the same call would touch "opt_in_model_cart".

A scoped store does not fall back to the unscoped entry when its own is missing. It returns null, just as an unscoped store does when nothing is stored. A fallback would make a model saved without a scope appear in every scope, which is the sharing this is meant to end. The consequence is that a caller who switches an existing store to a scope starts with no saved models, so the documentation on the new constructor says so. The comments on reading and saving also have to mention the scope, since the same preferencesKey alone no longer guarantees that a saved model is found.

Tests should use a fake helper that records its keys. They should pin the exact string "opt_in_model_cart" for a store without a scope and for one with an empty scope, because saved data depends on it. They should also save different models under "cart" in scopes "uk" and "de" and without a scope, and check that each store reads back its own. One more case should check that a scope containing ']' is refused at construction.

@@ -42,6 +42,12 @@
 ) : AndroidInjector<Any>, OptInNotificationSharedPreferences {
 
     /**
+     * Keeps the opt-in models of this store apart from those of other scopes. Empty means
+     * unscoped. Only the preference methods use it.
+     */
+    private var preferencesScope: String = ""
+
+    /**
      * Takes the two values in reverse order and puts firstValue into first. The swapped flag is
      * not read; it only gives this overload a distinct signature.
      */
@@ -53,6 +59,22 @@
      * preference methods cast to.
      */
     constructor(context: Context, gson: Gson, iPreferenceHelper: IPrefrenceHelper) : this(24, gson, iPreferenceHelper)
+
+    /**
+     * Same slot layout, but the store only sees models saved with the same preferencesScope.
+     * Models saved without a scope are not found through a scoped store. An empty scope gives
+     * the unscoped store, and a scope containing ']' is rejected because that ends the scope in
+     * the stored key.
+     */
+    constructor(
+        context: Context,
+        gson: Gson,
+        iPreferenceHelper: IPrefrenceHelper,
+        preferencesScope: String
+    ) : this(context, gson, iPreferenceHelper) {
+        require(']' !in preferencesScope) { "preferencesScope must not contain ']': $preferencesScope" }
+        this.preferencesScope = preferencesScope
+    }
 
 
 
@@ -76,12 +98,12 @@
 
 
     /**
-     * Reads the string stored under the key prefix plus preferencesKey, so "cart" looks up
-     * "opt_in_model_cart". Returns null when nothing is stored, otherwise Gson parses the JSON
-     * into the model.
+     * Reads the string stored under the key that storageKey builds, so "cart" looks up
+     * "opt_in_model_cart" in an unscoped store. Returns null when nothing is stored in this
+     * store's scope, otherwise Gson parses the JSON into the model.
      */
     override fun getOptInNotificationModel(preferencesKey: String): OptInNotificationModel? {
-        val stringCheckout = (second as IPrefrenceHelper).getStringCheckout("opt_in_model_$preferencesKey")
+        val stringCheckout = (second as IPrefrenceHelper).getStringCheckout(storageKey(preferencesKey))
         if (stringCheckout != null) {
             return (first as Gson).fromJson(stringCheckout, OptInNotificationModel::class.java)
         }
@@ -150,11 +172,23 @@
     override fun saveOptInNotificationModel(model: OptInNotificationModel, preferencesKey: String) {
         // Serializes with Gson and writes under the same prefixed key that
         // getOptInNotificationModel reads, so a saved model can be read back by the same
-        // preferencesKey.
+        // preferencesKey in the same scope.
         val json = (first as Gson).toJson(model)
         val helper = second as IPrefrenceHelper
-        val key = "opt_in_model_$preferencesKey"
+        val key = storageKey(preferencesKey)
         helper.saveStringCheckout(key, json)
+    }
+
+    /**
+     * Builds the key used for both reading and saving. A scope goes in brackets before the
+     * underscore, so scope "uk" turns "cart" into "opt_in_model[uk]_cart", which no unscoped
+     * key can equal.
+     */
+    private fun storageKey(preferencesKey: String): String {
+        if (preferencesScope.isEmpty()) {
+            return "opt_in_model_$preferencesKey"
+        }
+        return "opt_in_model[$preferencesScope]_$preferencesKey"
     }
 
 
